The touch band for the seek bar has a fixed height of 140dp and keeps the layout size from the first touch. Screens need to choose the band height at any time, and each new gesture should use the current height and size. The default stays 140dp.

The band is a `Rect` built by `touchRectLazy`, with 140dp written into its initializer. Because `lazy` evaluates only once, the first down event fixes both the height and the layout size for the lifetime of the view. A screen with other controls near the bottom cannot shrink the band. If the layout is resized after the first touch, the band also stays at the old coordinates. Both the short video and the collection details layouts use this class as `rootLayout`, so one fixed height has to suit two different screens.

A settable height does not work with the `lazy` value, because a height assigned after the first touch would be ignored. I could keep the cached `Rect` and rebuild it from a setter, but it would then need a second rebuild on every size change. Computing `touchRect` in a getter covers both cases, and its cost is one small `Rect` per read. I keep the new height property in dp, because 140 is already a dp value, and the conversion with `dpToPxInt` still happens when the band is needed rather than during construction.

Take a layout 2000px high at density 3. Today the band always runs from y 1580 to 2000, and with the default height it still does. With a height of 80dp it starts at y 1760, so a down at y 1650 falls outside it. If the layout then shrinks to 1080px, the present `Rect` still starts at 1580, below the visible area. With the default height, the new one runs from 660 to 1080.

A height of 0 or less gives a `Rect` whose top is not above its bottom, and `Rect.contains` returns false for that, so the band is off without a separate flag. A height larger than the layout gives a negative top, which covers the whole layout. The opening comment has to change too, since it states 140dp as a fixed fact. A test should pin down the default band, a height changed after a first touch, a resize between two gestures, and a height of 0.

@@ -1,6 +1,7 @@
 /*
- * Widens the touch area of a SeekBar tagged "seek_bar_with_delegate" to a 140dp band along the
- * bottom of this layout. A down event inside the band looks up the bar and records the raw start
+ * Widens the touch area of a SeekBar tagged "seek_bar_with_delegate" to a band along the bottom of
+ * this layout. The band is touchBandHeightDp high, 140dp unless the host sets another value.
+ * A down event inside the band looks up the bar and records the raw start
  * point. A later move that is mostly horizontal is intercepted, and from then on onTouchEvent
  * forwards each event to the bar. ToastState.state is set true when a bar is found on down and
  * false on up or cancel. The bar reference is cleared on every down, so each gesture repeats the
@@ -29,11 +30,18 @@
 
     private var seekBar: SeekBar? = null
     /**
-     * Built once, on the first down event, from the size at that moment; later size changes don't
-     * move it. Example: height 2000px at density 3 gives a band from y 1580 to 2000.
+     * Height of the band in dp. A change applies from the next down event. A value of 0 or less
+     * leaves no band; a value above this layout's height makes the band cover the whole layout.
      */
-    private val touchRectLazy = lazy { Rect(0, height - 140.dpToPxInt(), width, height) }
-    private val touchRect: Rect by touchRectLazy
+    var touchBandHeightDp: Int = 140
+
+    /**
+     * Computed on each read, so it follows the current size and [touchBandHeightDp]. Example:
+     * height 2000px at density 3 gives a band from y 1580 to 2000 with the default 140dp, and
+     * from y 1760 to 2000 with 80dp.
+     */
+    private val touchRect: Rect
+        get() = Rect(0, height - touchBandHeightDp.dpToPxInt(), width, height)
 
     /**
      * (-1, -1) marks that no gesture started inside the band.
